The audio surah list gives no sign of which surah is playing. A tap passes the surah to the activity, but the row itself looks the same afterwards, and after scrolling away and back the user cannot tell from the list what is currently selected. The list should be able to mark one surah's row as the one now playing. Changing that surah should clear the mark from the old row, and it should be possible to clear the mark completely. The mark must survive row recycling. It must not replay the row entry animations.

Today the adapter binds each row with the English name and the bracketed surah number, and sets a click listener on the card. Nothing else is stored per row. There is no state in the adapter that says which surah is active, so a row looks the same before and after it is tapped. The adapter hands the SurahModel to AudioItemClickListener and has no further part in playback. The activity implements that listener and holds the adapter, so it is the natural place to tell the adapter what is playing once playback starts.

The row view is already a MaterialCardView, and that card has a built-in checked state with its own visual treatment. I want to use it rather than invent a colour or stroke scheme, which would need resources this class does not define. One catch: MaterialCardView ignores setChecked unless the card is checkable. The ViewHolder constructor therefore has to call setCheckable(true) once, next to the existing findViewById calls. Doing it there, not in onBindViewHolder, keeps the bind path to a single setChecked call.

The adapter needs to remember the playing surah. I considered storing a position, but positions go stale if chapterList is reordered or changed. Storing the SurahModel itself and comparing with equals in onBindViewHolder is sturdier. If SurahModel does not override equals, which is probably the case, this is an identity comparison. That still works, because the activity receives the very objects held in chapterList through onAudioItemClicked. The bind sets checked to true or false on every bind, never only true. That matters because RecyclerView reuses holders, and a recycled holder that was checked must be cleared when it shows another surah.

For the public method, setPlayingSurah takes a SurahModel, and null clears the mark. Before overwriting the field, it looks up the old surah's index with chapterList.indexOf, and after it, the new one's. It calls notifyItemChanged only for those positions that are not -1, and skips the second call when both are the same row. A full notifyDataSetChanged would be simpler, but it would rebind every visible row for a change that affects at most two. A getter, getPlayingSurah, lets the activity read the state back, for example to restore it.

I checked the interaction with the existing animation logic. notifyItemChanged leads to onBindViewHolder again, which calls setAnimation. That method only animates when position is greater than lastPosition. A row already on screen has been bound before, so its position is at most lastPosition, and the rebind does not replay the animation. If the marked row has never been bound, notifyItemChanged binds nothing. The row is checked later, when it scrolls into view, and gets its normal first-time animation. The on_attach flag is untouched.

An example, with the list holding the surahs in order. Today, tapping the row at index 1, shown as "(2)", calls the listener and the row stays plain. With the new lines, if the activity passes that model to setPlayingSurah, the old index is -1 because nothing was playing, the new index is 1, and only row 1 rebinds checked. Moving on to the surah at index 4 gives an old index of 1 and a new index of 4. Row 1 rebinds unchecked and row 4 rebinds checked. Passing null afterwards refreshes row 4 only, and it comes back unchecked.

Edge cases: a model not in chapterList gives -1 from indexOf, so no row refreshes and no row ever matches in bind. Passing the same surah twice refreshes that row once and leaves it checked. Callers that never call the new method see no difference beyond the card being checkable. With playingSurah left null, setChecked(false) is what every row gets. The click listener, the number format and getItemCount are unaffected.

A test should bind a holder for a model, set that model as playing, and assert the card is checked. It should then rebind the same holder for a different model and assert that the card is unchecked. A second test should observe notifications on a mocked or spied adapter: switching from index 1 to index 4 should fire item changes for exactly 1 and 4, and setting the same surah again should fire one change.

@@ -39,6 +39,10 @@
     private boolean on_attach = true;
     private int animation_type = ItemAnimation.BOTTOM_UP;
     private String activity = "";
+    /**
+     * Surah whose row is shown as checked, or null when no surah is marked as playing.
+     */
+    private SurahModel playingSurah = null;
 
 
     public AudioListAdapter(Context context, List<SurahModel> chapterList) {
@@ -70,6 +74,9 @@
                 }
             }
         });
+
+        // Always set both ways so a recycled holder that was checked is cleared for other surahs.
+        holder.cardView.setChecked(playingSurah != null && playingSurah.equals(surahModel));
 
         setAnimation(holder.itemView, position);
 
@@ -114,6 +121,9 @@
             cardView =  itemView.findViewById(R.id.surah_item_layout);
             surahName = itemView.findViewById(R.id.surah_item_english_name);
             surahNumber = itemView.findViewById(R.id.surah_item_number);
+
+            // setChecked has no effect on a MaterialCardView unless it is checkable.
+            cardView.setCheckable(true);
         }
     }
 
@@ -128,4 +138,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given surah's row as the one now playing and clears the mark from the row that
+     * had it before. Passing null clears the mark. A surah that is not in the list marks no row.
+     * Only the affected rows are refreshed, and already bound rows do not animate again.
+     */
+    public void setPlayingSurah(SurahModel surahModel) {
+        int oldPosition = playingSurah == null ? -1 : chapterList.indexOf(playingSurah);
+        playingSurah = surahModel;
+        int newPosition = surahModel == null ? -1 : chapterList.indexOf(surahModel);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the surah currently marked as playing, or null if none is.
+     */
+    public SurahModel getPlayingSurah() {
+        return playingSurah;
+    }
+
 }
